Some push payloads deliver nested values as strings containing encoded JSON rather than as real objects. A stringified "api" or "contents" value currently aborts the whole parse, and so do stringified "invitor" or "invitee" values. The fields read after that point keep their defaults and the notification loses its travel and user data. These nested values should be accepted in either form.

The constructor reads the "api" object from the message with getJSONObject. It then reads "contents" from it the same way, and reads "invitor" and "invitee" from "contents" the same way. In org.json, getJSONObject throws JSONException whenever the stored value is not a JSONObject, and that includes a String that happens to hold valid JSON. Push services often flatten nested additional data into strings. When that happens here, the catch block swallows the exception and every local not yet assigned stays at its default. Because "contents" is read before "timestamp" and "sender", one stringified "contents" also loses the timestamp and the sender id. It also loses the travel id that VoloApplication forwards as "accept_start". A stringified "invitor" leaves invitor null. The receiver then reads gcm.invitor.profileImage for invitations, so the damage reaches the caller.

I want one small private static helper that takes the parent object and the key. It fetches the raw value with get. If the value is a String, it parses it with new JSONObject(String). Otherwise it falls back to getJSONObject, so the error behaviour for every other type stays exactly as today. All four nested reads go through it, and every has() guard stays as it is. I considered catching per field and reading on after a failure, but that changes what happens with genuinely malformed data. It also does nothing to recover the values that are actually present. Reordering the reads so "contents" comes last would hide the symptom for the timestamp and sender only.

Edge cases keep their current outcome. A JSONObject.NULL value is not a String, so getJSONObject still throws as before. An empty or malformed string makes new JSONObject throw JSONException, which the existing catch handles just as it handles today's failure. A message whose values are already objects follows the same path as now, so existing payloads parse identically. Parceling is untouched, and so is the format written by VLOGcmParcelablePlease. The comment about "contents" staying null when the key is missing remains true.

Take an "api" object holding group "invitation", timestamp 1500, sender "p1", and "contents" as the string {"travelId":"42"}. Today group becomes "invitation" and action stays "". The contents read then throws, so timestamp stays 0, onesignalPlayerId stays "" and travelId stays "". With the helper, timestamp is 1500, onesignalPlayerId is "p1" and travelId is "42". If the whole "api" value arrives as a string, today every field keeps its default. With the helper it parses as if it were an object.

A test should cover both forms side by side for each of "api", "contents", "invitor" and "invitee", and show that the resulting fields match. It should also check that a malformed string still leaves the later fields at their defaults, and that an ordinary object payload gives the same fields as before.

@@ -49,8 +49,9 @@
             JSONObject additionalData = new JSONObject();
             // message must not be null: has() is called on it directly, and a NullPointerException
             // is not caught by the JSONException handler.
+            // "api" may arrive either as an object or as a string holding encoded JSON.
             if (message.has("api")) {
-                additionalData = message.getJSONObject("api");
+                additionalData = getNestedObject(message, "api");
                 VLOLogger.i("hatti.gcm", "additionalData : " + additionalData.toString());
             }
 
@@ -64,9 +65,10 @@
 
             // Holds the optional "contents" object; the travelId, travelTitle, invitor and invitee
             // lookups each check it for null because it stays null when the key is missing.
+            // Like "api", it may also arrive as a string holding encoded JSON.
             JSONObject jsonObject_contets = null;
             if (additionalData.has("contents")) {
-                jsonObject_contets = additionalData.getJSONObject("contents");
+                jsonObject_contets = getNestedObject(additionalData, "contents");
             }
 
             if (additionalData.has("timestamp")) {
@@ -89,11 +91,11 @@
             if (jsonObject_contets != null && jsonObject_contets.has("invitor")) {
                 // Each user is built from its nested JSON object; a missing key leaves invitor or
                 // invitee null rather than an empty user.
-                invitor = new VLOUser(jsonObject_contets.getJSONObject("invitor"));
+                invitor = new VLOUser(getNestedObject(jsonObject_contets, "invitor"));
             }
 
             if (jsonObject_contets != null && jsonObject_contets.has("invitee")) {
-                invitee = new VLOUser(jsonObject_contets.getJSONObject("invitee"));
+                invitee = new VLOUser(getNestedObject(jsonObject_contets, "invitee"));
             }
 
         } catch (JSONException e) {
@@ -108,6 +110,19 @@
         this.travelTitle = travelTitle;
         this.invitor = invitor;
         this.invitee = invitee;
+    }
+
+    /**
+     * Reads a nested object that may be stored either as a JSON object or as a string holding
+     * encoded JSON, since some push payloads stringify their nested values. Any other value type
+     * fails exactly as getJSONObject does.
+     */
+    private static JSONObject getNestedObject(JSONObject parent, String key) throws JSONException {
+        Object value = parent.get(key);
+        if (value instanceof String) {
+            return new JSONObject((String) value);
+        }
+        return parent.getJSONObject(key);
     }
 
     // MARK: - Properties
